In the video resource rows, a locked video has the same full-colour cover as one the user can play. Only the tint of the small play icon and a lock badge tell the two apart, so a locked row still looks tappable at first glance although taps on it do nothing.

Covers of locked videos should look clearly inactive: drained of colour and faded. Covers of unlocked videos should look exactly as they do now, including when a row is reused for another item. What counts as locked, the icons and the tap behaviour must not change.

The bind step decides between two looks with one condition: the quest is owned and `questEnrolledAt` is neither null nor empty. The unlocked branch enables the root, hides `lockImageview` and tints `ic_play` with `R.color.zeebra`. The locked branch disables the root, tints the same icon with `R.color.weak` and shows `ic_lock_bordered`. Neither branch touches the cover, `resourceMeditationImage`, so the largest element of the row carries no hint about whether the video can be played.

Two inputs show the gap. With `questOwned` true and `questEnrolledAt` set to "2024-03-01", the root is enabled, the icon uses `zeebra` and the lock is gone. With `questOwned` true and `questEnrolledAt` set to "", the root is disabled, the icon uses `weak` and the lock is visible. These two branches give the cover identical treatment in both cases, so an opaque pure red pixel of the picture stays at red 255 and alpha 255 whether the row is locked or not.

I want the cover to follow the same condition. The most direct tool is a color filter on the image view, because it changes only how the picture is drawn and leaves the loaded drawable's source alone. The cover is probably loaded asynchronously by the base holder's `bindData`, so the effect must also hold for a picture that arrives after the bind. `ImageView` keeps its color filter and applies it to every drawable it receives later, which covers that case without any hook into the loading code.

Removing the colour alone is not enough, since a cover that is already black and white would look the same in both states. Fading alone is also weak, because a vivid picture at reduced opacity can still look active. I therefore combine both effects in one `ColorMatrix`: saturation 0, followed by a scale that multiplies alpha by 0.6. Only the alpha factor differs from 1 in that second matrix, so the grey tones computed by the first one pass through unchanged.

For the locked example, the platform's saturation matrix weights red at 0.213, so the opaque red pixel becomes a grey of about 54 in all three channels, and its alpha drops from 255 to 153. The row's background shows through the remaining 40 percent, so the fade leans towards whatever surface lies behind the cover and needs no colour of its own. For the unlocked example the filter is null, and the same pixel keeps red 255 and alpha 255.

The alternative would be to lower the `alpha` property on the image view or on the whole root. Opacity on the root would also fade the lock badge and the play icon, which are the parts that explain why the row is inactive. Using `alpha` on the cover next to a separate greyscale filter would give two properties to restore on every reuse. A single filter keeps the effect in one value that is either set or null.

Reuse is the main edge case. A holder that first shows a locked video and then an unlocked one must lose the filter, otherwise the playable cover stays grey. The present code avoids this kind of leftover by having each branch set every property, and its comment says so. Adding the cover to both branches would keep that promise, but it would also add one more pair of lines that have to stay in step across two nearly identical blocks.

So I rewrite the branches around a single boolean, `isUnlocked`, and one `apply` block on the binding. Clickable and enabled take the boolean directly, the cover gets null or the locked filter, and the play icon picks `zeebra` or `weak` inside one call instead of two copies of it. Only the lock badge keeps an `if` with two separate blocks, because showing it also sets its drawable while hiding it does not. The comment about recycled holders still applies, but it has to describe one block rather than two branches.

The filter never changes after it is built, so all holders can share one instance. It belongs in the companion object, next to two named constants for the saturation and the opacity, which makes the look easy to tune. Building it needs two matrices and a concatenation, so I put that in a small private function there. The order of concatenation does not affect this particular pair, but desaturating first and fading second reads naturally.

For callers nothing changes in form. `ResourcesAdapter` creates the holder through `from(parent, resourceClicked)` and binds it with `bindVideoResource`, while `QuestConsumptionFragment` calls the constructor directly. Both calls keep their signatures. The filter is assigned during the bind and not in the constructor, so any holder that goes through `bindVideoResource` gets the matching cover, however it was created. The description at the top of the file should mention the grey, faded cover, because it summarises what a bind does.

One assumption needs checking: that nothing else sets a color filter on this image view, either in the item layout or in the base holder. If something did, the unlocked path would clear it by assigning null. The base bind runs first, so the value assigned here is the one that stays at the end of the bind. I consider such a second filter unlikely for a cover picture, but it is worth a look at the base class.

A test should bind one holder with an owned quest and an empty enrollment value, and assert that the cover has a non-null `colorFilter`, the root is disabled and the lock is visible. Binding the same holder again with "2024-03-01" should leave `colorFilter` null, the root enabled and the lock gone. A third bind with `questOwned` false and a filled enrollment value should bring the filter back. Such a test needs real Android graphics classes, so it has to run on a device or in an environment that simulates the framework.

@@ -3,10 +3,13 @@
  * factory inflates the media item layout and builds the holder. The constructor hides the type and
  * description views, reshapes the cover image and makes the holder the click listener for the
  * whole row. Each bind first passes the data to the base media holder, then unlocks or locks the
- * row depending on whether the quest is owned and has an enrollment value.
+ * row depending on whether the quest is owned and has an enrollment value. The cover of a locked
+ * row is drawn in grey and faded, while the cover of an unlocked row is drawn as it is.
  */
 package com.obdavex.mva.quests.details.presentation.view.adapter.resources
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +58,26 @@
   }
 
   companion object {
+    private const val LOCKED_COVER_SATURATION = 0f
+    private const val LOCKED_COVER_OPACITY = 0.6f
+
+    // The filter never changes after it is built, so all holders share one instance.
+    private val lockedCoverFilter = createLockedCoverFilter()
+
     fun from(parent: ViewGroup, resourceClicked: (Int) -> Unit): VideoResourceViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
       // The view is not attached to the parent here (false), because the RecyclerView attaches
       // item views itself.
       val binding = ItemResourceMediaBinding.inflate(layoutInflater, parent, false)
       return VideoResourceViewHolder(binding, resourceClicked)
+    }
+
+    private fun createLockedCoverFilter(): ColorMatrixColorFilter {
+      val matrix = ColorMatrix().apply { setSaturation(LOCKED_COVER_SATURATION) }
+      // Only the alpha channel is scaled, so the grey tones themselves stay as they are.
+      val fade = ColorMatrix().apply { setScale(1f, 1f, 1f, LOCKED_COVER_OPACITY) }
+      matrix.postConcat(fade)
+      return ColorMatrixColorFilter(matrix)
     }
   }
 
@@ -72,36 +89,29 @@
     super.bindData(resourceData)
 
     // Only an owned quest with a non-null, non-empty enrollment value unlocks the row. An owned
-    // quest whose enrollment value is null or empty still takes the locked branch.
-    if (questOwned && !questEnrolledAt.isNullOrEmpty()) {
-      videoResourceBinding.apply {
-        // Each branch sets the clickable and enabled state, the icon tint and the lock visibility,
-        // so a recycled holder never keeps the look of an earlier item.
-        root.isClickable = true
-        root.isEnabled = true
+    // quest whose enrollment value is null or empty still counts as locked.
+    val isUnlocked = questOwned && !questEnrolledAt.isNullOrEmpty()
+    videoResourceBinding.apply {
+      // The clickable and enabled state, the cover filter, the icon tint and the lock visibility
+      // are set for both states, so a recycled holder never keeps the look of an earlier item.
+      root.isClickable = isUnlocked
+      root.isEnabled = isUnlocked
 
+      // ImageView applies its color filter to every drawable it receives, so a cover that arrives
+      // after this bind gets the right look too.
+      resourceMeditationImage.colorFilter = if (isUnlocked) null else lockedCoverFilter
+
+      resourcePlayIcon.setImageDrawable(
+        ResourceUtils.setDrawableColor(
+          root.context,
+          R.drawable.ic_play,
+          ResourceUtils.getColor(if (isUnlocked) R.color.zeebra else R.color.weak)
+        )
+      )
+
+      if (isUnlocked) {
         lockImageview.gone()
-        resourcePlayIcon.setImageDrawable(
-          ResourceUtils.setDrawableColor(
-            root.context,
-            R.drawable.ic_play,
-            ResourceUtils.getColor(R.color.zeebra)
-          )
-        )
-      }
-    } else {
-      videoResourceBinding.apply {
-        root.isClickable = false
-        root.isEnabled = false
-
-        resourcePlayIcon.setImageDrawable(
-          ResourceUtils.setDrawableColor(
-            root.context,
-            R.drawable.ic_play,
-            ResourceUtils.getColor(R.color.weak)
-          )
-        )
-
+      } else {
         lockImageview.show()
         lockImageview.setImageResource(R.drawable.ic_lock_bordered)
       }
